Messages that the classroom page sends through the "container" bridge are handed to the JsHandler on whatever thread WebView uses for bridge calls, not the main thread. Anything the handler does with views or fragment state therefore runs off the UI thread. The bridge is also registered and the page loaded before the handler exists, so an early message can find no handler.

Every page message should reach the handler on the main thread, in the order the page sent it. The handler should exist before the page can call in. Calls already made on the main thread should still be handled at once.

Today initContainer builds the URL, registers a new ContainerJsCallback under the name "container", logs, calls loadUrl and only then assigns jsHandler. ContainerJsCallback.sendChannel passes the string straight to jsHandler.handleJsMethodCall. The header comment admits the weakness: sendChannel works only once initContainer has finished. Nothing forces the page to wait for that. The field is a plain, non-volatile JsHandler that is written on the main thread and read on another thread, so a message that arrives early can see null and throw.

The threading is the larger problem. WebView does not run @JavascriptInterface methods on the main thread. It calls them on its own bridge thread. So handleJsMethodCall, and whatever it does with containerParams.containerEvent, runs there too. The outgoing direction already respects the UI thread, because evaluateJs wraps its work in post(). The incoming direction makes no such effort, and every handler behind JsHandler would have to marshal to the main thread itself. The container is the one place that knows messages come from the bridge, so it should do the marshalling once.

The first half of the fix is ordering inside initContainer. I create the JsHandler first, then register the interface and call loadUrl. This costs nothing, because the handler only needs containerEvent and the evaluateJs method reference, and evaluateJs posts its work anyway. I also make the field volatile so the bridge-side and main-side reads see the assignment. The header comment then has to describe the new order and stop claiming the narrow window.

The second half is delivery. The obvious idea, which evaluateJs already suggests, is to post every message with the view's post(). That has two drawbacks. First, post() on a detached view defers the work until attach. Second, the test harness calls sendChannel directly on the main thread through the shadow's registered interface and then, probably, checks the effect immediately. Always posting would turn those synchronous calls into deferred ones and change what the tests observe. So I use a Handler bound to Looper.getMainLooper() for off-thread callers, and I handle the message right away when the caller is already on the main looper.

Mixing direct and posted delivery creates an ordering hazard. A bridge message could be posted, and then a main-thread call could jump ahead of it. To avoid that, every message goes into one FIFO queue first, and delivery always drains the queue from the head. A main-thread caller drains synchronously, and a bridge-thread caller posts a drain. Whatever thread delivered a message, the handler sees messages in the order they were queued. Posted drains that find the queue already empty simply return.

For the queue I take a LinkedList guarded by synchronized blocks rather than a ConcurrentLinkedQueue. The page can pass null or undefined through the bridge, which arrives as a null String. Today that null reaches handleJsMethodCall unchanged, but a ConcurrentLinkedQueue would throw on add. With a LinkedList, emptiness is decided by isEmpty rather than by a null from poll, so a null message is still delivered as null. The lock covers only the add, the isEmpty check and the removeFirst, never the call into the handler, so a slow handler cannot block the bridge thread.

Take two examples. Say the page sends {"cmd":"join"} from the bridge thread. Today handleJsMethodCall("{\"cmd\":\"join\"}") runs on that bridge thread at once. Afterwards the string is queued, a drain is posted to the main looper, and the same call happens there. Now say a test on the main thread calls sendChannel("{\"cmd\":\"leave\"}") after initContainer. Today it is handled synchronously. Afterwards it is queued and drained in the same call stack, so the handler has run before sendChannel returns, exactly as before.

Some edge cases remain. If initContainer runs a second time, a new JsHandler replaces the old one, and the interface is registered again under the same name, which replaces it. Messages still queued when that happens go to the new handler, because the drain reads jsHandler at delivery time. The handler is never null during a drain, because it is assigned before the interface can be reached. The URL, the logged text and evaluateJs stay untouched, and nothing about what the page sends or receives changes.

A test should pin down the contract. It should call sendChannel from the main thread and assert the handler ran before the call returned. It should call sendChannel from a background thread, assert nothing ran yet, then idle the main looper and assert delivery happened on the main thread. It should send several messages from a background thread and then one from the main thread, and check the handler sees them in sending order. Finally, a null message should still reach handleJsMethodCall as null.

@@ -1,14 +1,17 @@
 /*
  * Hosts the classroom web page in a WebView. initContainer builds the page URL from
- * ContainerParams, exposes a JavaScript bridge named "container", loads the page, and then creates
- * a JsHandler that calls back into the page through evaluateJs. Messages from the page arrive on
- * ContainerJsCallback.sendChannel and are passed to that JsHandler. jsHandler is assigned only
- * after loadUrl, so sendChannel works only once initContainer has finished.
+ * ContainerParams, creates a JsHandler that calls back into the page through evaluateJs, and only
+ * then exposes a JavaScript bridge named "container" and loads the page, so the handler exists
+ * before the page can reach the bridge. Messages from the page arrive on
+ * ContainerJsCallback.sendChannel, usually on the WebView's bridge thread. They are queued in
+ * arrival order and handed to that JsHandler on the main thread, so handlers may touch views.
  */
 package com.tencent.tyic.widgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,9 +21,13 @@
 import com.tencent.tyic.common.log.Logger;
 import com.tencent.tyic.core.JsHandler;
 
+import java.util.LinkedList;
+
 public class ClassroomContainer extends BaseWebView {
-    JsHandler jsHandler;
+    volatile JsHandler jsHandler;
     ContainerParams containerParams;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     public ClassroomContainer(Context context) {
         this(context, null);
@@ -46,12 +53,30 @@
                 + containerParams.userSig + "/"
                 + containerParams.token
                 + (TextUtils.isEmpty(this.containerParams.deviceType) ? "" : "/tv");
+        // The handler is created before the bridge is exposed, so no page message finds it missing
+        jsHandler = new JsHandler(containerParams.containerEvent, this::evaluateJs);
         addJavascriptInterface(new ContainerJsCallback(), "container");
         // The url carries userSig and token, so only the non-secret parts are logged
         Log.i("BaseWebView", "initContainer: schoolId = " + containerParams.schoolId
                 + ", classId = " + containerParams.classId);
         loadUrl(url);
-        jsHandler = new JsHandler(containerParams.containerEvent, this::evaluateJs);
+    }
+
+    /**
+     * Runs on the main thread and hands every queued page message to the current JsHandler, oldest
+     * first. The lock is held only while taking a message, never while it is handled.
+     */
+    private void drainPendingMessages() {
+        while (true) {
+            String jsonParams;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                jsonParams = pendingMessages.removeFirst();
+            }
+            jsHandler.handleJsMethodCall(jsonParams);
+        }
     }
 
     /**
@@ -73,9 +98,22 @@
     }
 
     public class ContainerJsCallback {
+        /**
+         * Called by the page, normally on the WebView's bridge thread. The message is queued and
+         * the queue is drained on the main thread: right away when the caller is already there,
+         * otherwise through a posted task. Draining in queue order keeps messages in the order
+         * they arrived, whichever thread delivered them.
+         */
         @JavascriptInterface
         public void sendChannel(String jsonParams) {
-            jsHandler.handleJsMethodCall(jsonParams);
+            synchronized (pendingMessages) {
+                pendingMessages.addLast(jsonParams);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drainPendingMessages();
+            } else {
+                mainHandler.post(ClassroomContainer.this::drainPendingMessages);
+            }
         }
     }
 }
